The circle feed entry keeps its images as one raw string with URLs separated by ';'. Every screen that shows pictures has to split that string itself and decide how to treat empty values, doubled or trailing separators and stray spaces. Code that builds an entry by hand has to join the URLs itself. A naive split of an empty string yields one blank URL. The entry should offer the image URLs as a clean ordered list, a count and the first image. It should also accept a list, while the stored string keeps its current format.

The bean stores a feed's images in a single String field, feedImgs. The only contract is the field comment, which says the URLs are separated by ';'. The getter's own comment spells the contract out: "a.jpg;b.jpg" splits into two image URLs, and a null or empty value means no images. Nothing in the class acts on that. getFeedImgs and setFeedImgs only pass the raw string through. The class knows the format best, yet leaves every consumer to re-implement the split.

That split has pitfalls. With the obvious String.split(";"), an empty string gives an array with one element, the empty string. A grid would then probably try to load one blank URL instead of showing nothing. A value like "a.jpg;;b.jpg;" gives three elements, "a.jpg", "" and "b.jpg". The trailing empty piece is dropped but the doubled separator leaves a blank in the middle. A null value throws unless the caller checks first. The list adapter hands item.feedImgs on as a raw string, so the splitting probably happens somewhere further down, and any other screen that shows the same pictures has to do it again.

The other direction has the same gap. The feed fragment builds a CircleFeedBean by hand and inserts it into the list. Anyone building an entry with pictures that way has to join URLs with ';' and remember not to leave a leading or trailing separator. An entry built that way should look exactly like one that came from the server.

I want the bean to own both directions. A reader should return the URLs as a list, in order, without blanks. A writer should take a list and produce the ';'-joined string. Two small helpers sit on top of the reader: a count and the first image, which is what a single-thumbnail preview would need. All of them share one private static constant for the separator, so the ';' lives in one place next to the field comment that documents it.

I keep the String field and its getter and setter exactly as they are. The adapter reads item.feedImgs, and the server payload is probably mapped straight onto the field names. The stored format must not move. The new members only translate between that string and a list. A static constant adds no per-instance state, so nothing extra is carried when an entry is serialized. Gson-style field mapping ignores static fields as well.

One alternative the class suggests is a second field holding the parsed List<String>, filled lazily. I reject it. The bean is Serializable and probably mapped from JSON, so an extra instance field risks showing up in the mapped payload and would need to be kept in sync whenever setFeedImgs is called. Parsing on demand is cheap for a handful of URLs, and there is then only one source of truth.

I also avoid naming the reader getFeedImgList or the count getFeedImgCount. Some JSON mappers build their output from getters, and a get-prefixed method would quietly turn into extra keys such as feedImgList in anything serialized from this bean. So I name them parseFeedImgs, countFeedImgs and firstFeedImg. From Kotlin these stay ordinary method calls rather than synthetic properties, which also signals that they compute something. The writer is called setFeedImgList. It takes a List, so it cannot be confused with setFeedImgs. Mappers that fill by setter only call it when a matching key arrives, and no key named feedImgList is ever sent.

parseFeedImgs always returns a new ArrayList. For null or "" it returns an empty list without splitting. Otherwise it splits on the separator, trims every piece and skips the ones that end up empty. Because the list is fresh, a caller can sort or remove entries without touching the bean, and the comment says so. I do not return an immutable empty list for the null case, so that every result behaves the same under mutation. countFeedImgs is parseFeedImgs().size(), so the two can never disagree. firstFeedImg returns the first parsed URL, or null when there is none.

Worked through the new lines: "a.jpg;b.jpg" gives [a.jpg, b.jpg], count 2, first a.jpg. "a.jpg;;b.jpg;" gives [a.jpg, b.jpg] instead of the three-element array with a blank that a naive split produces. " a.jpg ; b.jpg" also gives [a.jpg, b.jpg]. "" and null both give an empty list, count 0 and first null, where a naive split of "" would report one image.

setFeedImgList is the inverse. A null list sets feedImgs to null. Otherwise it walks the list, skips null entries, trims the rest, skips blanks, and joins what remains with the separator through a StringBuilder, so no leading or trailing ';' can appear. If nothing usable remains, for example an empty list or [" ", null], it stores null rather than "". That is what an entry without pictures already looks like when nothing was set, so callers that check for null see the usual state. Round trip: setFeedImgList of [a.jpg, " b.jpg "] stores "a.jpg;b.jpg", and parseFeedImgs then returns [a.jpg, b.jpg].

One edge case stays open: a URL that itself contains ';'. The stored format cannot express that, and escaping would change what the server sends and expects. Such a URL would be split into two pieces. That limit belongs to the format, not to these helpers, and I leave it alone.

String.split takes a regex. The separator ";" has no special meaning in a regex, so splitting on the constant is safe without quoting. Adding public methods does change the default serialVersionUID that Java computes for the class. Entries passed through an Intent extra are written and read by the same build, though, and I do not expect them to be persisted across versions, so I add no explicit UID for this purpose.

Other places have to follow. java.util.ArrayList and java.util.List must be imported next to Serializable. The class header comment, the feedImgs field comment and the getFeedImgs comment get a short mention that the list form exists, so nobody keeps hand-splitting. Nothing else changes: the adapter keeps reading the raw string, and the hand-built entry in the fragment keeps working with or without the new setter.

A unit test should pin down the parse cases above: null, "", a single URL, a doubled separator, a trailing separator, surrounding spaces, and that the returned list is a copy. For the writer it should check null, an empty list, a list with only blanks and nulls, trimming, and that setFeedImgList followed by getFeedImgs gives exactly "a.jpg;b.jpg" with no stray separators. It should also check that countFeedImgs and firstFeedImg agree with parseFeedImgs in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds one circle feed entry: poster profile, text, video, semicolon-separated images, like and
- * comment counts, distance and verification status. Implementing the BaseRecyclerViewAdapterHelper
+ * comment counts, distance and verification status. The images can also be read and written as
+ * a list of URLs, so callers need not split or join the raw string themselves. Implementing the
+ * BaseRecyclerViewAdapterHelper
  * MultiItemEntity interface lets a multi-type adapter ask each entry for its view type through
  * getItemType, which returns viewType. Being Serializable lets a whole entry be passed as one
  * value, for example through an Intent extra. The untyped item slot declared at the bottom is
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**--------------青春圈---------------
  * 动态
@@ -114,8 +118,11 @@
     /**0、1、2*/
     private int viewType;
 
-    /**图片，';'号分割*/
+    /**图片，';'号分割，可通过 parseFeedImgs 取得列表*/
     private String feedImgs;
+
+    /** feedImgs 中图片地址之间的分隔符 */
+    private static final String FEED_IMG_SEPARATOR = ";";
 
     /**
      * A multi-item adapter calls this to pick the row layout, so setViewType decides which layout
@@ -169,10 +176,44 @@
 
     /**
      * Per the field comment, entries are separated by ';', so "a.jpg;b.jpg" splits into two image
-     * URLs. A null or empty value means no images.
+     * URLs. A null or empty value means no images. parseFeedImgs does that split for callers.
      */
     public String getFeedImgs() {
         return feedImgs;
+    }
+
+    /**
+     * Splits feedImgs on ';' into the image URLs in order. Entries are trimmed and blank ones are
+     * skipped, so "a.jpg;;b.jpg;" yields [a.jpg, b.jpg]. A null or empty value yields an empty
+     * list. The list is a fresh copy: changing it does not change this entry.
+     */
+    public List<String> parseFeedImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (feedImgs == null || feedImgs.isEmpty()) {
+            return imgs;
+        }
+        for (String img : feedImgs.split(FEED_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of image URLs that parseFeedImgs would return, 0 when there are none.
+     */
+    public int countFeedImgs() {
+        return parseFeedImgs().size();
+    }
+
+    /**
+     * First image URL that parseFeedImgs would return, or null when there are none.
+     */
+    public String firstFeedImg() {
+        List<String> imgs = parseFeedImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
     }
 
     public String getFeedText() {
@@ -281,6 +322,34 @@
         this.feedImgs = feedImgs;
     }
 
+    /**
+     * Joins the given image URLs with ';' and stores them in feedImgs, the inverse of
+     * parseFeedImgs. Null entries are skipped, the rest are trimmed and blank ones skipped, so no
+     * empty slot or stray separator is stored. A null list, or one with no usable URL, clears
+     * feedImgs to null.
+     */
+    public void setFeedImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.feedImgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FEED_IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.feedImgs = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setFeedText(String feedText) {
         this.feedText = feedText;
     }
